Location tracking always asks the provider for every update it can deliver, and there is no way to ask for fewer. The interval handed in at construction is documented as not used. For a view that only needs a rough position, that costs battery and sends it far more callbacks than it wants.

Let users of the listener set a minimum time and a minimum distance between updates, before or during tracking, with a change taking effect straight away. Anyone who sets nothing must keep getting every update. The JSON state should also report both limits.

The registration in start() passes two literal zeros to requestLocationUpdates, so the provider is asked for everything it can deliver. For a GPS provider that can mean a steady stream of fixes for as long as something is tracking. Nothing in the class lets a user soften that: the only parameter that sounds relevant is the constructor's interval, and its own documentation says it is not used.

The obvious first idea is to make interval live. I decide against it. The view builds its listener in two places and passes the same interval constant in both, so feeding that value into the registration would change the update rate of every view at once, without anybody having chosen it. The parameter also documents no unit, and I would have to check the constant before trusting it as milliseconds. So interval stays ignored, and its documentation points to where the limits are really set.

Instead I want an explicit option on the listener that takes a minimum time and a minimum distance together. These are exactly the two values the platform call already accepts, so the listener needs no filtering of its own. Filtering in the location callback would be the other route, but the GPS hardware would still run at full rate and only the view would be spared. Passing the limits to the platform gives it the chance to save power too.

I put both values in one method, limitUpdates, and not in two setters. When tracking is active, a new limit only counts once the provider is registered again. Two setters would mean two registrations for someone who changes both, with a short spell in between where the old distance is combined with the new time. One call makes one consistent change.

The defaults are zero for both fields, and start() passes the fields in place of the literals. A listener on which nobody sets a limit therefore issues the same request as now: provider, 0, 0, this. That is what keeps existing callers where they are, and it also gives a simple way back, since setting both limits to zero asks for every update again.

Take a listener that gets limitUpdates(60000, 25f) and then startTracking(). Today the option does not exist and the registration can only be made with 0 and 0. With the change the count goes from 0 to 1, start() runs, and the provider is asked for a minimum of 60000 milliseconds and 25 meters. A second startTracking() brings the count to 2 and registers nothing further, just as before.

Now take the call arriving while the count is already 2. Storing the values alone would do nothing until every user had stopped and one had started again, which is hard to explain to a caller. So if countListeners is above zero I stop and start the registration directly. I deliberately do not go through stopTracking and startTracking: with a count of 2 a stop would only bring it to 1 and the old registration would survive. The counter belongs to the callers and stays at 2 throughout. If the count is 0, the values are simply kept for the next start.

Registering again is not entirely free. The platform probably treats it as a fresh request, which may bring an early fix or repeat a provider callback to the view. That is acceptable when the limits really change, but not when someone sets the same limits repeatedly, for instance on each layout pass. I compare the new values with the stored ones first and return if neither differs, so a repeated limitUpdates(60000, 25f) leaves the running registration alone.

Negative limits have no meaning. I treat them as zero and do not throw, because an exception out of an advertising view over a bad tuning value would be harsher than the mistake deserves. Writing the test as greater than zero also sends a NaN distance to zero, which matters because NaN never equals itself and would otherwise defeat the unchanged check. So limitUpdates(-5, Float.NaN) on a fresh listener ends up as 0 and 0 and registers nothing. An infinite distance is passed on as given; JSONObject refuses such a number, so I put the distance last in toJSON, where the existing catch logs it and the other entries are already in place.

There is a threading point to document. This form of requestLocationUpdates delivers its callbacks on the looper of the calling thread, and the counter has no synchronisation. A change during tracking must therefore come from the thread that starts tracking, usually the main thread. Adding locks would not solve the looper half of this, so a sentence in the method's documentation is the honest answer.

The state object currently ends with countListeners. I add minTime and minDistance after it, since a report of a slow or silent listener is hard to read without knowing which limits are in force. The keys already there keep their names and values. The view does put this text into its own output, so a consumer sees two more entries; I expect that to be harmless, but anything comparing the whole string would need checking. The comments that speak of registration happening only on the first start also need adjusting, because a change of limits now registers too.

A test with a mocked LocationManager should pin down a few things: without limits the request carries 0 and 0; limits set before the first start reach the request; a change at a count of 2 gives one removal and one new request, and two stops are still needed afterwards to remove the updates; the same values again cause no call at all; negative and NaN input count as zero; and setting limits with a count of 0 registers nothing. The last one matters most, because a listener that starts GPS merely by being configured would be worse than the problem being solved.

@@ -2,8 +2,10 @@
  * Wraps the system LocationManager for a single provider and forwards its callbacks to an
  * AditionView: a new fix goes to successLocationChanged, while a disabled or out-of-service
  * provider goes to failLocationChanged. startTracking and stopTracking share a counter, so updates
- * are registered on the first start and removed only when the last matching stop arrives. toJSON
- * reports the provider, the enabled state of every provider and the counter.
+ * are registered on the first start and removed only when the last matching stop arrives.
+ * limitUpdates sets a minimum time and distance between updates and, while tracking is active,
+ * registers again so that they apply at once. toJSON reports the provider, the enabled state of
+ * every provider, the counter and both limits.
  */
 package com.velrolia.android.sdk;
 
@@ -35,13 +37,23 @@
      */
     private int countListeners = 0;
 
+    /**
+     * Minimum time between two updates in milliseconds, as asked of the provider; never negative.
+     */
+    private long minTime = 0;
+
+    /**
+     * Minimum distance between two updates in meters, as asked of the provider; never negative.
+     */
+    private float minDistance = 0;
+
     private AditionView aditionView ;
 
     /**
      * Instantiates a new loc listener.
      *
      * @param c the c
-     * @param interval not used
+     * @param interval not used; call limitUpdates to get fewer updates
      * @param aditionView to get callback if location is changed
      * @param provider of location
      */
@@ -112,9 +124,9 @@
      * Start.
      */
     private void start() {
-        // A minimum time and distance of zero ask for every update the provider delivers; the
-        // constructor's interval argument plays no part.
-        this.mLocMan.requestLocationUpdates(mProvider, 0, 0, this);
+        // Both limits are zero until limitUpdates is called, which asks for every update the
+        // provider delivers; the constructor's interval argument plays no part.
+        this.mLocMan.requestLocationUpdates(mProvider, minTime, minDistance, this);
     }
 
     /**
@@ -122,8 +134,8 @@
      */
     public void startTracking() {
 
-        // Only the 0 to 1 step registers updates: two calls give a count of 2 and one
-        // registration.
+        // Of all starts only the 0 to 1 step registers updates: two calls give a count of 2 and
+        // one registration.
         countListeners += 1;
         if (countListeners == 1) {
             start();
@@ -145,6 +157,39 @@
         }
     }
 
+    /**
+     * Limits how often the provider is asked to report a new location. Without a call to this
+     * method every update is requested; passing zero for both values returns to that.
+     *
+     * The limits may be set before or during tracking. During tracking they apply at once, and the
+     * call has to come from the thread that starts the tracking, because the location callbacks
+     * are delivered on the looper of the calling thread.
+     *
+     * @param minTime minimum time between two updates in milliseconds, negative counts as zero
+     * @param minDistance minimum distance between two updates in meters, negative counts as zero
+     */
+    public void limitUpdates(long minTime, float minDistance) {
+
+        // Asking for "greater than zero" turns a NaN distance into zero as well.
+        long newTime = minTime > 0 ? minTime : 0;
+        float newDistance = minDistance > 0 ? minDistance : 0;
+
+        // Unchanged limits leave a running registration alone.
+        if (newTime == this.minTime && newDistance == this.minDistance) {
+            return;
+        }
+
+        this.minTime = newTime;
+        this.minDistance = newDistance;
+
+        // The registration is renewed directly, so the counter keeps matching the callers' starts
+        // and stops. Without tracking the limits wait for the next start.
+        if (countListeners > 0) {
+            stop();
+            start();
+        }
+    }
+
     public String toString() {
         return toJSON().toString();
     }
@@ -173,6 +218,9 @@
             ret.put("currentProvider", mProvider);
             ret.put("locationProviders", provider);
             ret.put("countListeners", countListeners);
+            ret.put("minTime", minTime);
+            // Last, because an infinite distance is refused by JSONObject.
+            ret.put("minDistance", minDistance);
 
         } catch (JSONException e) {
             Log.e("AdSDK", e.getMessage(), e);
